The arithmetic chain in column operations can only add, subtract, multiply and divide. A monitor therefore cannot keep the peak value of an event column, such as the longest duration seen, in a summary or thread cell. Support a maximum operator in the chain.

Today, in the chain loop of `operation`, every operator except "=" first reads its column with `getValue`. Only "+", "-", "*" and "/" then change `value1`. Any other string still reads its column but leaves the running value as it was, so a configuration that asks for "MAX" quietly does nothing. A peak cannot be built from the four arithmetic operators. A monitor that wants the largest value per object, per thread or in total has no way to express it, even though the chain already reads from and writes to all four row kinds.

I add "MAX" as one more branch next to the others, using `Math.max(value1, value2)`. The chain's shape makes this fit with no other change. The stored cell comes first, the event cell second, and "=" writes the result back to the stored cell. This mirrors how "+" already accumulates into a summary cell. A separate keyword step dispatched on `op_list.get(0)`, like STATE or CHECK, would need its own helper and column conventions. Inside the chain it works on every input type at once. The keyword dispatch probably does not know "MAX", so an entry that starts with it goes straight to the chain.

Here is an example with ops [MAX, =], columns [7, 3, 7] and types [S, E, S]. Summary cell 7 holds "120" and event cell 3 holds "150". Today the result is 120.0000, because MAX is ignored. With the change it becomes 150.0000. With event cell 3 holding "95", both versions write 120.0000. An empty summary cell reads as 0.0 through `getValue`, so the first event of 95 writes 95.0000. One caveat follows from that: for columns that can be negative, an empty stored cell acts as 0 and wins over negative values. That is acceptable for durations and sizes, which are non-negative. The comment about unknown operators has to name MAX among the handled ones, and the worked example should show the MAX form.

A test should pin down three things: that MAX keeps the larger operand in both orders, that it writes with the usual four decimals, and that strings like STATE still leave the running value unchanged.

@@ -586,7 +586,9 @@
             Double value2 = 0.0;
             // Each operator consumes the next column, so there must be one more column and input
             // type than operators. Example: ops [+, =], columns [4, 5, 6] and types [E, E, S] add
-            // event cells 4 and 5 and write the sum to summary cell 6.
+            // event cells 4 and 5 and write the sum to summary cell 6. MAX keeps the larger operand:
+            // ops [MAX, =], columns [7, 3, 7] and types [S, E, S] keep the peak of event cell 3 in
+            // summary cell 7, where an empty cell reads as 0.
             for (int i = 0; i < op_list.size(); i++) {
                 String opStr = op_list.get(i);
 
@@ -615,8 +617,8 @@
 
                 value2 = getValue(mon, type2, ed, sd, column2, ods);
 
-                // A keyword such as STATE, or any other string besides + - * /, still reads its
-                // column but leaves the running value unchanged.
+                // A keyword such as STATE, or any other string besides + - * / and MAX, still reads
+                // its column but leaves the running value unchanged.
                 if (opStr.equals("+")) {
                     value1 += value2;
                 } else if (opStr.equals("-")) {
@@ -625,6 +627,8 @@
                     value1 *= value2;
                 } else if (opStr.equals("/")) {
                     value1 /= value2;
+                } else if (opStr.equals("MAX")) {
+                    value1 = Math.max(value1, value2);
                 }
             }
         }
